The level popup always offers all four levels, even when the screen behind it cannot accept one of them. Let callers say which levels can be chosen right now, with the others visibly inactive and deaf to taps, so users are not offered a choice that has to be refused afterwards.

A caller can set the color of each of the four radio buttons through a list with one item per level, but nothing in that setter touches whether a button can be used. The popup and its buttons are private or package-level details, so a screen in another package has no clean way to hold back a level. TaskUserCenterActivity uses this popup to pick a status, and it is plausible that not every status is a valid next step there. Today it would probably have to let the tap through and reject the result.

I want a setter that takes a list of booleans in level order, because that is how colors already arrive and callers will know the convention. Hiding buttons would also work, but the popup would change size and the remaining levels would move, and I would have to check how the layout reacts. Disabling keeps every level in its place, and Android does not deliver clicks to a disabled view.

Disabling alone is not enough visually. The existing setter passes a single color to setTextColor, and that color applies in the disabled state as well, so a blocked level would keep its normal text color. I therefore lower the button's alpha to 0.4 and restore it to 1 when the level is enabled again. Alpha is independent of the text color, so the two setters can be called in either order.

With true, true, false, true, the third button becomes disabled and dimmed while the others stay enabled at full alpha. With the present lines the same popup can give the third button a different text or color, but cannot disable it. A list shorter than four throws IndexOutOfBoundsException, as the color setter does. Callers that never use the new setter see no difference. A test should pin the enabled flag and alpha for a mixed list, then pass four true values and expect full alpha everywhere. It should also confirm that a disabled level can still be checked from code, since the current level may be one that cannot be picked again.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class StatisticsSelectAirportLevelPopupWindow implements View.OnClickListener {
+
+  private static final float DISABLED_LEVEL_ALPHA = 0.4f;
 
   private Context context;
   private View popupView;
@@ -125,6 +127,23 @@
   }
 
   /**
+   * Takes one item per level, in level order. A disabled level is dimmed and ignores taps, but it
+   * can still be checked from code.
+   */
+  public void setLevelsEnabled(List<Boolean> enabled) {
+    setButtonEnabled(radioButton1, enabled.get(0));
+    setButtonEnabled(radioButton2, enabled.get(1));
+    setButtonEnabled(radioButton3, enabled.get(2));
+    setButtonEnabled(radioButton4, enabled.get(3));
+  }
+
+  private void setButtonEnabled(RadioButton radioButton, boolean enabled) {
+    radioButton.setEnabled(enabled);
+    // A single text color also covers the disabled state, so the dimming is done with alpha.
+    radioButton.setAlpha(enabled ? 1f : DISABLED_LEVEL_ALPHA);
+  }
+
+  /**
    * xOff is negated, so a positive value shifts the popup left. For example, 20 becomes -20 px.
    * Before KitKat, the offsets and gravity are ignored.
    */
